The request-service manager uses double-checked lazy creation for the shared manager and for each of its four module services, but none of the checked fields are volatile. Under the Java memory model, a thread that skips the lock can see a non-null reference to a manager or service whose constructor writes are not yet visible to it. Services are reached from UI and background code alike, so this is a real cross-thread path. The manager and its services should still be built lazily, exactly once each, and be safely visible to every thread.

Today sharedInstance checks a plain static field named instance, takes the class lock when it is null, checks again, and assigns a new manager. Each of the four getters copies the same shape against an instance field: check appEventRequestService, appStatesRequestService, faqRequestService or ticketRequestService, lock on this, check again, assign a new service, then return the field. The intent is written in the comments: one manager, one service of each kind, created on first use.

The flaw is that the unlocked first read is not ordered against the write made inside the lock. None of the five fields is volatile, so there is no happens-before edge between the thread that assigns the reference and a thread that reads it outside the synchronized block. The JIT and the CPU may publish the reference before the constructor's own field writes. Take thread A in getTicketRequestService, which finds null, locks, and starts building a TicketRequestService. Thread B arrives in the same getter, reads ticketRequestService without locking, may already see the new reference, and returns it. If the service sets up a callback registry or a client object in its constructor, B can find those still null. Under the present lines that is allowed; under the new lines B either sees null and goes into the lock, or sees a fully built service.

Services are probably reached from more than one thread. The ticket service is asked to verify a payment from a dialog, and the app-event service commits events from a utility that may well run off the main thread. Both go through sharedInstance and then a getter, so both the manager and the services need fixing.

For the manager I use the initialization-on-demand holder idiom instead of keeping double-checked locking. A private static nested class holds a static final field initialised to a new manager. The JVM runs a class's static initializer once, under its own lock, on first active use, which here is the first call to sharedInstance. Final-field semantics plus class initialization then make the manager safely visible to every thread with no explicit locking and no volatile read on each call. It is still lazy, because the outer class can load without building the manager. The static instance field becomes unnecessary. It is private, so nothing outside depends on it.

The holder idiom does not fit the getters, since those are per-instance fields on the manager and not static singletons. There I keep double-checked locking but make the four fields volatile and read each into a local first. The volatile write inside the lock happens-before any later volatile read that sees it, which closes the gap. The local avoids a second volatile read on the fast path, and it makes the returned value the one that was checked rather than a fresh re-read of the field. Inside the lock I re-read the field into the local, build the service into the local if it is still null, and only then assign the field. That way the field is written once, with a fully constructed object.

I considered making each getter synchronized outright. It is correct and simpler, but every call would then take the manager's monitor, and all four getters share that monitor, so every request from every module would serialise on one lock for ever. Building all four services eagerly in the constructor would also be correct, but it would drop the lazy creation the class is built around, and it would create services a session may never use. Volatile with a local keeps the fast path to one volatile read once a service exists.

Callers keep their exact shape. sharedInstance still returns the same manager on every call, and each getter still returns the same service object once created. The public signatures and the single shared lock on this for the getters stay as they are. I add no private constructor, because other code may construct the manager directly and that must keep compiling. The two comments that describe the mechanism need mending. The one on sharedInstance speaks of double-checked creation under the class lock, which is no longer true. The one on the getters should say that the fields are volatile so the unlocked read is safe. The claim that nothing resets the manager still holds and stays in substance.

A test should call sharedInstance from many threads started at once and assert every result is the same object. It should do the same for each getter on that manager: for example, thirty-two threads released together on getTicketRequestService should yield one identical reference. Memory-model bugs are hard to reproduce in a test, so the main guarantee comes from the construction itself. The test pins down exactly-once identity, which must not regress.

@@ -12,74 +12,85 @@
 
 public class IGGRequestServiceManager {
 
-    private TicketRequestService ticketRequestService;
-    private AppEventRequestService appEventRequestService;
-    private FAQRequestService faqRequestService;
-    private AppStatesRequestService appStatesRequestService;
-
-    private static IGGRequestServiceManager instance;
+    private volatile TicketRequestService ticketRequestService;
+    private volatile AppEventRequestService appEventRequestService;
+    private volatile FAQRequestService faqRequestService;
+    private volatile AppStatesRequestService appStatesRequestService;
 
     /**
-     * Double-checked creation under the class lock. Nothing in this class resets the field, so the
+     * Initialization-on-demand holder: the JVM runs this class's static initializer once, on the
+     * first call to sharedInstance, and publishes the manager safely to every thread.
+     */
+    private static final class InstanceHolder {
+        private static final IGGRequestServiceManager INSTANCE = new IGGRequestServiceManager();
+    }
+
+    /**
+     * Lazily created through the holder class. Nothing in this class replaces the instance, so the
      * same manager and its services are returned from then on.
      */
     public static IGGRequestServiceManager sharedInstance() {
-
-        if (null == instance) {
-            synchronized (IGGRequestServiceManager.class) {
-                if (null == instance) {
-                    instance = new IGGRequestServiceManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Each getter repeats the null check inside a lock on the manager, so only one instance of the
-     * service is kept. All four getters share that same lock.
+     * service is kept. The fields are volatile, so a thread that skips the lock still sees a fully
+     * built service. All four getters share that same lock.
      */
     public AppEventRequestService getAppEventRequestService() {
-        if(appEventRequestService == null) {
+        AppEventRequestService service = appEventRequestService;
+        if(service == null) {
             synchronized (this) {
-                if(appEventRequestService == null) {
-                    this.appEventRequestService = new AppEventRequestService();
+                service = appEventRequestService;
+                if(service == null) {
+                    service = new AppEventRequestService();
+                    this.appEventRequestService = service;
                 }
             }
         }
-        return appEventRequestService;
+        return service;
     }
 
     public AppStatesRequestService getAppStatesRequestService() {
-        if(appStatesRequestService == null) {
+        AppStatesRequestService service = appStatesRequestService;
+        if(service == null) {
             synchronized (this) {
-                if(appStatesRequestService == null) {
-                    this.appStatesRequestService = new AppStatesRequestService();
+                service = appStatesRequestService;
+                if(service == null) {
+                    service = new AppStatesRequestService();
+                    this.appStatesRequestService = service;
                 }
             }
         }
-        return appStatesRequestService;
+        return service;
     }
 
     public FAQRequestService getFAQRequestService() {
-        if(faqRequestService == null) {
+        FAQRequestService service = faqRequestService;
+        if(service == null) {
             synchronized (this) {
-                if(faqRequestService == null) {
-                    this.faqRequestService = new FAQRequestService();
+                service = faqRequestService;
+                if(service == null) {
+                    service = new FAQRequestService();
+                    this.faqRequestService = service;
                 }
             }
         }
-        return faqRequestService;
+        return service;
     }
 
     public TicketRequestService getTicketRequestService() {
-        if(ticketRequestService == null) {
+        TicketRequestService service = ticketRequestService;
+        if(service == null) {
             synchronized (this) {
-                if(ticketRequestService == null) {
-                    this.ticketRequestService = new TicketRequestService();
+                service = ticketRequestService;
+                if(service == null) {
+                    service = new TicketRequestService();
+                    this.ticketRequestService = service;
                 }
             }
         }
-        return ticketRequestService;
+        return service;
     }
 }
